The places subcategory list can't be reloaded by the user. The swipe-to-refresh container around it is switched off. The "try again" button shown after a failure only brings up the progress bar and never sends a new request, so the spinner stays up for good.

Users should be able to pull the list down to fetch the subcategories again. Tapping "try again" should really repeat the request. When the device is offline, neither action should leave a spinner running. Without this, a failed or stale list can only be fixed by leaving the screen.

Today, during setup, the screen looks up the view with id swipeRefreshLayout and calls setEnabled(false) on it. The list inside it cannot be pulled. The only other user-facing way to recover from a failed load is the retry handler. onTryAgainBtnClick calls startProgress() and nothing else. That shows the progress bar and hides the list. The error text and the button stay visible, and no call to downloadPlacesSubCategoryData is made. No reply ever arrives to call stopProgress, so the bar spins forever on top of the error view. A user who sees the error or a stale list has to leave the screen and come back. Only then does onResume, with isOnCreateCalled cleared by onStop, download again.

What I want is one reload path with two triggers: the pull gesture and the retry button. Both should ask PlacesManager again for the current categoryID. Both should rely on the existing EventBus replies to put the screen right. The reply handling already does everything needed. onEvent(SubCategoryResponse) and the non-null onEvent(Throwable) both call stopProgress. Success goes through initDataIntoListView, which hides the error text and the button. Failure ends in handleUIForError or the server-message branch. So the reload itself only has to start the request and set up the right indicator.

The two triggers differ in what they show while waiting. For a pull, the rows already on screen should stay where they are under the swipe indicator. Calling startProgress there would hide the list and show a second spinner. For a retry, the error text and button should go away and the normal progress bar should come up, the same way the first load looks. I take a boolean saying which trigger it is. I could write two separate methods, but they would share the offline check and the download call, so one static helper fits better. The progress and error helpers that the click path and the bus handlers use are static too, so this one is as well.

The pulled view has to be held so it can be told to stop refreshing. It is probably a support-library SwipeRefreshLayout; the id name and the fact that the code bothers to disable it both point that way. I keep it in a static field next to the other shared views, for the same reason they are static: stopProgress is static and has to reach it. In setup I cast the looked-up view, enable it, and attach an OnRefreshListener that calls the helper with the pull flag.

Clearing the indicator belongs in stopProgress. Every reply path goes through it, both the response event and a non-null throwable. So once a pulled request answers, setRefreshing(false) runs whatever the outcome. stopProgress is also reachable while the field is still null or after onDestroy has nulled it, so the call is guarded by a null check.

Offline handling matters for both triggers. onResume already checks Utility.isInternetAvailable(context) before re-downloading, and I reuse that check. When offline, the helper sends nothing. It drops the swipe indicator, if there is one, and returns. A retry tap then leaves the error view exactly as it is instead of stacking a spinner on it. That is a visible change from today, where the tap always brought up the bar. A pull snaps back immediately.

Overlapping requests are the next edge case. During the first load, or after a retry, the progress bar is visible and a request is already out. A pull at that moment would send a duplicate whose reply lands separately. The listener checks whether placesSubCategoryProgressLayout is VISIBLE, and if so it just clears refreshing and returns. While the swipe layout is refreshing, it probably does not fire onRefresh again, so repeated pulls are not a concern.

The lifecycle needs two more touches. onStop cancels pending requests tagged "places_subcategory_screen_request", so a pulled request in flight at that point never answers. If the user then comes back offline, onResume does not download, and the swipe indicator would keep spinning. So onStop also clears refreshing after the cancel. Online, onResume restarts the load through startProgress anyway. In onDestroy, the shared-view block that nulls listView, root, tvNoDataText and the rest also nulls the new field. That keeps the rule that a newer instance which has already replaced context keeps its views.

One gap I leave alone is a null throwable on the bus. onEvent(Throwable) ignores it and leaves the progress bar up, and a pulled indicator would stay up the same way. That is existing behaviour for the bar, and changing it is outside this task.

There is also the case of pulling while the error view is showing and the list is GONE. With the list GONE, the swipe layout probably still accepts the gesture, since its child cannot scroll up. The error text stays in place during the request because the pull path does not touch it. When the reply arrives, stopProgress reveals the list. Then either initDataIntoListView hides the error view, or handleUIForError or the server-message branch hides the list again. That is the same sequence a first load goes through.

Two examples, both online. Tapping "try again" after a failed load today shows the bar, keeps "try again" and the error text on screen, and sends nothing, so the bar never stops. With the new lines, the error text and button are hidden, the bar shows, and downloadPlacesSubCategoryData(categoryID) runs. A reply with a non-empty list calls stopProgress and initDataIntoListView. Because listViewAdapter already exists from the earlier success, or is built now, the rows appear. A reply with code "ERR-001" shows the server message without the button, as before. Pulling a list that is already showing does nothing today. With the new lines, the rows stay and the indicator spins while the request goes out. On reply, stopProgress clears the indicator, and initDataIntoListView hands the fresh placesSubCategoryList to notifyDataSetChanged on the existing adapter.

The class comment at the top describes how the screen loads and reloads. I extend its last sentence to say that a pull or the retry button also requests the list again. The comment on onStop gains a clause about the indicator.

A test should check several things. A pull while online makes exactly one subcategory request with the current id. A pull while the progress bar is visible makes none. A retry while online hides tvNoDataText and tryAgainBtn and sends a request. A retry while offline leaves the error view as it was and keeps the progress bar hidden. Delivering either a SubCategoryResponse or a Throwable after a pull leaves the swipe layout not refreshing. Callers that only create the fragment through getPlacesSubCategoryInstance, or look up its RecyclerView, are unaffected, since no existing name or signature changes.

@@ -6,7 +6,8 @@
  * the rows in AllPointRewardsApplication.placesSubCategoryList and then either fill the list or
  * show the error text and retry button. Views, adapter and context sit in static fields so the
  * static helpers can reach them. After onStop clears isOnCreateCalled, the next onResume downloads
- * again when the network is available.
+ * again when the network is available. Pulling the list down, or tapping the retry button, requests
+ * the subcategories again for the current id while the network is available.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
     static TextView tvNoDataText;
     static ProgressBar placesSubCategoryProgressLayout;
     protected static Button tryAgainBtn;
+    /**
+     * Wraps the list so it can be pulled down to reload; stopProgress ends its indicator.
+     */
+    private static SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler;
     private boolean isDataObtained;
     private int mToolbarHeight;
@@ -95,6 +101,28 @@
     public static void downloadPlacesSubCategoryData() {
         PlacesManager placesManager = new PlacesManager();
         placesManager.downloadPlacesSubCategoryData(categoryID);
+    }
+
+    /**
+     * Requests the subcategory list again for the current categoryID. A pull keeps the current
+     * rows on screen under the swipe indicator; a retry hides the error view and shows the
+     * progress bar as the first load does. Offline, nothing is requested, the swipe indicator is
+     * dropped and the screen is left as it is.
+     */
+    private static void reloadSubCategoryData(boolean fromPull) {
+        if (!Utility.isInternetAvailable(context)) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!fromPull) {
+            tvNoDataText.setVisibility(View.GONE);
+            tryAgainBtn.setVisibility(View.GONE);
+            startProgress();
+        }
+        // The reply arrives through onEvent, which calls stopProgress on every path.
+        downloadPlacesSubCategoryData();
     }
 
     /**
@@ -137,6 +165,10 @@
     private static void stopProgress() {
         placesSubCategoryProgressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Ends a pull-to-refresh whatever the reply was.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private static void startProgress() {
@@ -230,7 +262,20 @@
     private void initializeScreen() {
         isOnCreateCalled = true;
         customTabHandler = handler;
-        root.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while the first load or a retry is still running would only repeat
+                // the request that is already out.
+                if (placesSubCategoryProgressLayout.getVisibility() == View.VISIBLE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadSubCategoryData(true);
+            }
+        });
         // Throws if the host intent carries no extras, so the host must always start this screen
         // with a bundle.
         categoryID = getActivity().getIntent().getExtras().getString("subcategoryId");
@@ -378,6 +423,7 @@
             tvNoDataText = null;
             placesSubCategoryProgressLayout = null;
             tryAgainBtn = null;
+            swipeRefreshLayout = null;
         }
         // Pairs with the registration in onCreateView, so the destroyed fragment receives no
         // further responses.
@@ -387,14 +433,21 @@
     @Override
     public void onStop() {
         // Clearing the flag makes the next onResume reload; the cancel then drops any in-flight
-        // request queued under this screen's tag.
+        // request queued under this screen's tag. A cancelled pull never gets a reply, so its
+        // indicator is dropped here as well.
         isOnCreateCalled=false;
         super.onStop();
         AllPointRewardsApplication.getInstance().cancelPendingRequests(
                 "places_subcategory_screen_request");
-    }
-
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Repeats the subcategory request while online; offline the error view stays as it is.
+     */
     public void onTryAgainBtnClick(View view) {
-        startProgress();
+        reloadSubCategoryData(false);
     }
 }
